The group message handler decides what to do with each business type through two flags that start as true and that each case must remember to clear, followed by a `break` it must not forget. Whether a type is saved, notified, both or neither is not stated at its case. It has to be worked out from assignments scattered among the side effects. Adding a type, or editing one, can silently change what gets saved or notified. Each business type should state its outcome in one place, and one case must never be able to run into the next. Behaviour for existing types must stay exactly as it is.

Today `onHandle` opens with `boolean isShowTip = true` and `boolean isDbSave = true`, switches on `chatMsg.getBizType()`, and lets each case clear one or both flags before its `break`. After the switch it saves the message if `isDbSave` holds, posts it on `RxBusChat` and calls `NotificationHelper` if `isShowTip` holds, and finally reports both flags to the listener.

The weakness is structural. The outcome of each business type is implied rather than stated. `ROOM_JOIN`, `ROOM_CREATE`, `ROOM_NAME`, `ROOM_REMOVE` and the default case never touch the flags, so they save and notify because nothing says otherwise. `ROOM_RECALL` clears only `isDbSave`, on a line tucked between a comment and the log call. `ROOM_READ` clears both flags in the middle of its two store calls. To know what a type does to the message, a reader has to scan the whole case body for assignments.

A second hazard sits under the first. Every case relies on a trailing `break`. If one is dropped, for instance at the end of `ROOM_READ`, control falls into `MSG_READ`. That does no harm today only because both cases clear the same flags. If the `break` after `ROOM_REMOVE` went missing, a room removal would also run the recall logic and stop being saved. The compiler says nothing about either mistake.

I want each case to end by returning its outcome, so the decision sits on the last line of the case and a fall-through is impossible. The switch moves into a private method, `dispatch(ChatMsg)`, which returns a value. `onHandle` keeps its public signature and asks `dispatch` for the outcome. It then derives `isShowTip` and `isDbSave` from that outcome and runs the same save, post, notify and listener steps that follow today. `MimcManager` and the test call `HandleGroupMessage.getInstance().onHandle(context, msg, listener)`, and that call stays exactly as it is.

For the outcome I use a small private enum, `Outcome`, with three constants, each carrying its two booleans. `SAVE_AND_TIP` is (true, true), `TIP_ONLY` is (true, false) and `SILENT` is (false, false). These are the only combinations the switch produces now. Naming them makes the intent readable at the case: `ROOM_MEMBER_ADD` returns `SILENT` and `ROOM_RECALL` returns `TIP_ONLY`. An enum keeps it small and immutable, and it needs no import. The field names `showTip` and `dbSave` follow the flags they replace, so the tail of `onHandle` reads as before.

I considered a map from biz type to handler objects. The cases are short and differ in what they touch: some parse the message, one checks `MsgHelper.isMine`, one refreshes every conversation. Spreading them over handler classes would hide the flow this file exists to show. I also considered keeping the flags and adding comments at each case. That documents the outcome but leaves both the implicit default and the fall-through risk in place. Returning from the switch fixes both with the least movement.

The case bodies themselves stay as they are, in the same order. `ROOM_JOIN` still calls `RoomMsgHelper.joinRoom`. `ROOM_NAME` still updates the room name only when `MsgHelper.isMine` is false. `ROOM_REMOVE` still invalidates the member. `ROOM_RECALL` still logs, looks up the recalled id, marks it recalled and refreshes `ConversationDataBean.MODE.ALL`. `ROOM_READ` still calls `msgRead` and then `updateRoomUnreadState`, with the flag assignments that sat between them gone. The default case still calls `dealDefaultMsg`. Only the `break` lines and the flag assignments are replaced, so the side effects and their order cannot drift.

Two examples show that the results do not change. Take a message whose biz type is `ROOM_RECALL`. Today the flags start as (true, true), the case clears `isDbSave`, nothing is saved, the message is posted and notified, and the listener receives `onCall(true, false)`. With the new lines the case returns `TIP_ONLY`. `onHandle` sets `isShowTip` to true and `isDbSave` to false, skips the save, posts and notifies, and reports `onCall(true, false)`. Now take `ROOM_MEMBER_ADD`. Today `createRoomSaveMember` runs, both flags are cleared, and the listener receives `onCall(false, false)`. Afterwards the case returns `SILENT` and the listener receives the same (false, false), with no save, post or notification.

Locals declared inside the cases, `name`, `removeBean` and `msgId`, still live inside the switch block. Moving the block into another method does not change that, and none of the names clash with anything in `dispatch`. Java accepts `dispatch` without a trailing return after the switch. There is a `default` label, no case breaks out, and the last group ends in a return, so the switch cannot complete normally.

A null biz type still throws a `NullPointerException` from the switch, now inside `dispatch`, before anything is saved or notified, just as before. That contract belongs to the public entry point, so I keep its Javadoc on `onHandle`. `dispatch` gets its own short note saying that every case returns. The file header says each case "may clear two flags", which stops being true, so I rewrite that sentence to say each case returns an outcome. The comment on the default case that speaks of flags staying true gets the same treatment. The closing comment in `onHandle` about what `ROOM_JOIN`, `ROOM_MEMBER_ADD` and `ROOM_RECALL` report remains accurate, so it stays.

A test should pin down the reported pair for every business type the switch knows, plus one unknown type that lands in the default. It should also verify that `saveChatMsg` is reached exactly when the pair says so. The expected pairs are (true, true) for `ROOM_JOIN`, `ROOM_CREATE`, `ROOM_NAME`, `ROOM_REMOVE` and the default. `ROOM_RECALL` expects (true, false), and `ROOM_MEMBER_ADD`, `ROOM_READ` and `MSG_READ` each expect (false, false). The existing test already drives `onHandle` with a Robolectric application context, so these cases fit there and need no new setup.

The listener output, the stores touched and the notification behaviour all stay as they are. What changes is that every case now states its outcome by returning an `Outcome`. Omitting the return on the last group is a compile error, but omitting it in an earlier case is still a silent fall-through into the next case.

@@ -1,9 +1,9 @@
 /*
  * Routes one incoming group-chat message by its business type, applying room, member or message
- * side effects through the room, friend and chat-message stores. Each case may clear two flags,
- * one for saving the message and one for the tip. By default a message is saved, then posted on
- * the chat bus and shown as a notification. The listener always receives the final flags, whatever
- * case ran.
+ * side effects through the room, friend and chat-message stores. Each case returns an outcome
+ * that says whether the message is saved and whether it gets the tip. Ordinary messages are saved,
+ * then posted on the chat bus and shown as a notification. The listener always receives the final
+ * flags, whatever case ran.
  */
 package cn.quaviro.dfchatlib.service.handle;
 
@@ -41,24 +41,40 @@
     }
 
     /**
-     * The biz type must be non-null, since a Java switch on a null String throws a
-     * NullPointerException.
+     * What happens to a message once its business type has been handled.
      */
-    public void onHandle(Context context, ChatMsg chatMsg, OnMsgHandleListener handleListener) {
-        boolean isShowTip = true; //推送提示音
-        boolean isDbSave = true; //是否保存到数据库
+    private enum Outcome {
+        /** Saved, then posted on the chat bus and shown as a notification. */
+        SAVE_AND_TIP(true, true),
+        /** Posted and notified but not saved. */
+        TIP_ONLY(true, false),
+        /** Neither saved nor notified. */
+        SILENT(false, false);
+
+        final boolean showTip;
+        final boolean dbSave;
+
+        Outcome(boolean showTip, boolean dbSave) {
+            this.showTip = showTip;
+            this.dbSave = dbSave;
+        }
+    }
+
+    /**
+     * Applies the side effects of the message's business type and returns what should happen to
+     * the message afterwards. Every case returns, so none can fall through into the next one.
+     */
+    private Outcome dispatch(ChatMsg chatMsg) {
         switch (chatMsg.getBizType()) {
             case "ROOM_JOIN"://加入群
                 RoomMsgHelper.joinRoom(chatMsg.getTopicId(),chatMsg.getMessage());
-                break;
+                return Outcome.SAVE_AND_TIP;
             case "ROOM_CREATE"://创建群
                 RoomMsgHelper.createRoom(chatMsg.getMessage());
-                break;
+                return Outcome.SAVE_AND_TIP;
             case "ROOM_MEMBER_ADD"://创建群.保存成员
                 RoomMsgHelper.createRoomSaveMember(chatMsg.getMessage(),chatMsg.getTopicId());
-                isShowTip = false;
-                isDbSave = false;
-                break;
+                return Outcome.SILENT;
             case "ROOM_NAME"://群名称变更
                 // A rename is applied locally only when someone else sent it.
                 if(!MsgHelper.isMine(chatMsg)){
@@ -68,41 +84,46 @@
                         DBManagerFriend.getInstance().updateRoomName(String.valueOf(name.getRoomNo()),name.getRoomName());
                     }
                 }
-                break;
+                return Outcome.SAVE_AND_TIP;
             case "ROOM_REMOVE"://移除群消息
                 DfRoomRemove removeBean = RoomMsgHelper.getRoomRemove(chatMsg.getMessage());
                 if(null!=removeBean){
                     //更改成员
                     DBManagerRoom.getInstance().invalidRoomMemBer(Long.valueOf(removeBean.getRoomNo()),Long.valueOf(removeBean.getAccount()), 1);
                 }
-                break;
+                return Outcome.SAVE_AND_TIP;
             case "ROOM_RECALL"://撤回
                 //群聊消息撤回
-                isDbSave = false;
                 LogUtils.e("群群群群群聊消息撤回.");
                 String msgId = MsgHelper.msgIdRecall(chatMsg.getMessage()); //获取撤回消息，更新主键
                 DBManagerChatMsg.getInstance().updateMsgRecall(msgId);
                 // Every conversation is refreshed so the recalled message's preview updates in
                 // every list.
                 HandleConversationMsgHelper.getHelper().refreshConversation(ConversationDataBean.MODE.ALL);
-                break;
+                // A recall is posted and notified, but not saved as a new message.
+                return Outcome.TIP_ONLY;
             // A read receipt for a room is neither saved nor notified, like MSG_READ.
             case "ROOM_READ"://读取群消息
                 HandleConversationMsgHelper.getHelper().msgRead(chatMsg);
-                isShowTip = false;
-                isDbSave = false;
                 DBManagerChatMsg.getInstance().updateRoomUnreadState(chatMsg.getFromAccount(), chatMsg.getMessage());
-                break;
+                return Outcome.SILENT;
             case "MSG_READ":
-                isShowTip = false;
-                isDbSave = false;
-                break;
+                return Outcome.SILENT;
             default:
-                // Ordinary group messages keep both flags true, so they are saved and notified
-                // below.
+                // Ordinary group messages are saved, then posted and shown as a notification.
                 HandleConversationMsgHelper.getHelper().dealDefaultMsg(chatMsg);
-                break;
+                return Outcome.SAVE_AND_TIP;
         }
+    }
+
+    /**
+     * The biz type must be non-null, since a Java switch on a null String throws a
+     * NullPointerException.
+     */
+    public void onHandle(Context context, ChatMsg chatMsg, OnMsgHandleListener handleListener) {
+        Outcome outcome = dispatch(chatMsg);
+        boolean isShowTip = outcome.showTip; //推送提示音
+        boolean isDbSave = outcome.dbSave; //是否保存到数据库
         if (isDbSave) {
             //保存到数据库
             DBManagerChatMsg.getInstance().saveChatMsg(chatMsg);
